A mimic dweller forgets which player it copies whenever its chunk unloads or the world is saved and reopened. On the next server tick after loading, it copies whoever happens to stand nearest, so a mimic that has been copying one player can suddenly turn into someone else. Its texture name also falls back to the default after a reload. Both values should survive saving and loading. A saved player value that cannot be read should count as no player at all. Mimics saved before this change should still load and behave as they do today.

The entity keeps two pieces of identity in synced entity data: `TEXTURE`, which defaults to "mimic_dweller_texture_improved", and `MIMIC_PLAYER_UUID`, which defaults to the empty string. Both defaults are set in `m_8097_`. On each server tick, while `MIMIC_PLAYER_UUID` is empty, `m_8119_` asks the level for the nearest player within 64 blocks and stores that player's UUID as text. After that the field is never checked again. The comment in the tick says so on purpose: a player who comes nearer later must not take over.

That promise only holds while the entity stays in memory. Synced entity data is not written to disk by itself. The class has no save or load hooks of its own, so when the entity is written out and read back, `m_8097_` runs again and both fields return to their defaults. The empty UUID then makes the next tick choose again, and the choice goes to whoever is nearest at that moment. The renderer and the voice playback probably both read `MIMIC_PLAYER_UUID` to decide whose skin and voice to use. After a reload, the mimic's look and voice can therefore jump to a different player. The texture name has the same weakness, although nothing here changes it after creation.

The fix is to write both fields into the entity's saved compound and read them back. I do this by overriding `m_7380_` and `m_7378_`, each calling super first, and adding two string keys under `CompoundTag`. I keep the key names in private constants beside the other statics so the writer and the reader cannot drift apart. The synced accessors stay exactly as they are, so the client protocol and every current reader of `MIMIC_PLAYER_UUID` and `getTexture` keep working. A spawned entity still gets the same defaults.

One alternative is to re-check the copied player on every tick and re-pick when that player is absent. That would go against the documented rule that the choice is final, and it would not bring back the texture. Another is to store the UUID in a plain field instead of synced data, but the renderer and voice code read it from synced data on the client. Persisting the synced values is the only option that keeps everything else unchanged.

Loading has to cope with three kinds of compound. An entity saved before this change has neither key. In that case I leave the defaults from `m_8097_` untouched, so such a mimic behaves exactly as today and picks a player on its first tick. A compound written by this code has both keys. An empty player string was saved while no player had been chosen yet, and it loads back as empty, so the tick still chooses. Third, someone can hand-write the compound, for example through a summon command. If the player value does not parse as a UUID, I store the empty string rather than the broken text. That stops the renderer and the voice playback, which probably parse the string themselves, from meeting a malformed value. The tick then treats the mimic as unassigned.

For the texture, an empty string would turn into "textures/entities/.png" in the model. So I only take a saved texture name when it is present and not empty, and otherwise keep the default. A valid UUID is written back through `UUID.fromString(...).toString()`, which gives it the same lowercase form that `m_20148_().toString()` produces in the tick. That needs a `java.util.UUID` import next to the new `CompoundTag` import.

Take a mimic that has copied a player whose UUID is "123e4567-e89b-12d3-a456-426614174000". Today, after a save and reload, `MIMIC_PLAYER_UUID` reads "", and the first server tick stores whichever player is nearest within 64 blocks. If nobody is in range, it stays "" until someone comes near. With the new lines, the save writes "123e4567-e89b-12d3-a456-426614174000" under the player key. The load puts the same text back before the first tick, so the empty check in `m_8119_` fails and nobody else is chosen. If a compound instead carries the text "not-a-uuid", the load stores "". With no player in range, the field stays empty, and once someone comes within range the tick picks them, just as for a fresh spawn.

Beyond the new imports, constants and two methods, the header comment needs one fix. It says the entity takes the nearest player "and then keeps it", and it should now say the choice and the texture name also survive saving and reloading. The tick comment stays true as written, since the field is still never re-checked once set.

A test should save a mimic with a chosen player and load it into a fresh entity, then check that `MIMIC_PLAYER_UUID` and `getTexture()` match the originals and that a tick with another player closer leaves the UUID alone. It should load a compound with no keys and check both defaults. It should load one with a malformed player string and an empty texture, and check that the UUID field is empty and the texture keeps its default.

@@ -1,11 +1,12 @@
 /*
  * A GeckoLib-animated mob that copies one player. On server-side ticks, while its synced
  * copied-player field is empty, it takes the UUID of the nearest player within 64 blocks and then
- * keeps it. A second synced field holds a texture name, and its one controller loops the idle
- * animation.
+ * keeps it, also across saving and reloading. A second synced field holds a texture name, saved
+ * in the same way, and its one controller loops the idle animation.
  */
 package net.mcreator.wearingmimicdweller.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -23,6 +24,8 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 public class MimicDwellerEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MimicDwellerEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -30,6 +33,8 @@
 	 */
 	public static final EntityDataAccessor<String> MIMIC_PLAYER_UUID = SynchedEntityData.m_135353_(MimicDwellerEntity.class, EntityDataSerializers.f_135030_);
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.mimicdweller.idle");
+	private static final String TEXTURE_TAG = "Texture";
+	private static final String MIMIC_PLAYER_TAG = "MimicPlayer";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public MimicDwellerEntity(EntityType<MimicDwellerEntity> type, Level world) {
@@ -45,6 +50,38 @@
 
 	public String getTexture() {
 		return this.m_20088_().m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+		compound.m_128359_(MIMIC_PLAYER_TAG, this.m_20088_().m_135370_(MIMIC_PLAYER_UUID));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without these keys keep the defaults from m_8097_, so such a mimic picks a player
+		// on its next tick as before.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.m_20088_().m_135381_(TEXTURE, texture);
+		}
+		if (compound.m_128441_(MIMIC_PLAYER_TAG))
+			this.m_20088_().m_135381_(MIMIC_PLAYER_UUID, readPlayerUuid(compound.m_128461_(MIMIC_PLAYER_TAG)));
+	}
+
+	// A stored value that does not parse as a UUID counts as no player, so the tick chooses again.
+	private static String readPlayerUuid(String value) {
+		if (value.isEmpty())
+			return "";
+		try {
+			return UUID.fromString(value).toString();
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
 	}
 
 	@Override
